Showing even a simple alert or confirmation through the dialog service takes several steps today. A caller has to get a builder, set the title and message, set the buttons, create the dialog while passing the activity again, and then remember to show it through the service's safe show method. A progress dialog also has to be created and shown in two separate calls. Plugin authors need one-call ways to show an alert, a yes/no confirmation and a progress dialog, so that they cannot forget the safe show. Existing implementations of the service must keep working unchanged.

The class is an abstract host-level service. It has four abstract operations: safeShow, safeHide, createProgressDialog and createDialogBuilder. It also has a nested Builder interface whose create method takes a Context. Every operation is a low-level primitive. Nothing in the class strings them together, so each plugin that wants a dialog on screen repeats the same sequence. It gets the builder from the activity, sets the texts and buttons, calls create with the same activity, and passes the result to safeShow.

That repetition has real risks. The easiest mistake is to call show on the returned Dialog directly and skip safeShow, which exists to be the protected path. Another is to hand create a different Context from the one the builder came from. The progress dialog has the same split: createProgressDialog only creates it, and nothing tells the caller it still has to go through safeShow.

I want to add concrete methods to the abstract class. The first shows a progress dialog. The second shows an alert with a single button. The third shows a confirmation with a positive and a negative button. Each returns the Dialog it showed, so the caller can later dismiss it through safeHide.

The compatibility of this approach is the main reason for choosing it. The class is abstract and registered as a plugin, so there are probably host implementations elsewhere that extend it and implement the four abstract methods. If I made the new operations abstract, or added them to the Builder interface, every such implementation would stop compiling. Non-abstract methods built only on the existing primitives inherit cleanly. Implementations keep what they have, and callers of the old methods get exactly what they got before.

I also considered a richer Builder, with neutral buttons, item lists or dismiss listeners. That would also mean new interface methods that implementers must supply. On Android I cannot count on default interface methods being available for every minimum SDK level. The sequence the code already implies, builder then create then safeShow, is the part every caller repeats, so that is what I fold into the class.

The shared work goes into two private helpers. One gets the builder from createDialogBuilder and applies the title and message. The other calls create with the same activity and passes the result to safeShow. The alert and confirm methods differ only in which buttons they set between those two steps. Keeping the helpers private means no new surface for subclasses to override by accident.

Title and message need some care. A simple alert often has no title. Calling setTitle with null or an empty string could leave an empty title area in an implementation. I have no way to know how each host treats that. So I only call setTitle and setMessage when TextUtils.isEmpty reports the text as non-empty, and that needs an import of android.text.TextUtils. Button texts and listeners are passed through as given. A null listener is a normal way to ask for "just dismiss", and the Builder contract already accepts listeners from callers today. I do not call setCancelable either, so each implementation's default cancel behaviour stays as it is. Callers that need more control still have createDialogBuilder.

Take an example. Today, a plugin that wants a confirmation titled "Delete" with the message "Remove this file?" and buttons "OK" and "Cancel" makes six calls: createDialogBuilder, setTitle, setMessage, setPositiveButton, setNegativeButton and create. Then it makes a seventh call to safeShow. With the new method it calls showConfirmDialog once with the activity, "Delete", "Remove this file?", "OK", its listener, "Cancel" and null. The same builder calls happen in the same order, and the dialog comes back already shown.

A second example is an alert with an empty title. Calling showAlertDialog with the title "", the message "Saved" and the button "OK" skips setTitle entirely. It sets the message and the positive button, then creates and shows the dialog. The hand-written sequence would have passed the empty title straight to the builder.

The progress case is the simplest. showProgressDialog takes the same three arguments as createProgressDialog, calls it, passes the result to safeShow and returns the dialog. For a given activity, isCancelable of true and the message "Loading", the dialog is the same object createProgressDialog would produce. The only difference is that it has been through safeShow.

The documentation needs to change with this. The class comment should say that the service now offers one-call show methods next to the primitives. The Builder's comment should point out that a dialog it creates still has to be shown through safeShow, or that the convenience methods can do this. I leave the existing abstract signatures and their comments untouched.

For tests, I would use a stub subclass that records calls. It should pin down that showConfirmDialog calls setTitle, setMessage, setPositiveButton and setNegativeButton with the given values, and then create with the same activity. It should check that safeShow receives the very dialog that create returned, and that this dialog is the return value. Another case should confirm that empty or null titles and messages never reach setTitle or setMessage. A last one should confirm that showProgressDialog forwards isCancelable and the message unchanged to createProgressDialog.

@@ -4,12 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
 /**
  * <p>
  *     host级别的dialog服务
+ * </p>
+ * <p>
+ *     除基础的创建/显示/隐藏能力外,还提供一步完成创建并安全显示的便捷方法,
+ *     如等待对话框、提示对话框和确认对话框,返回的对话框可通过{@link #safeHide(Activity, Dialog)}隐藏
  * </p>
  */
 @RegisterPlugin("open_dialogService")
@@ -39,6 +44,19 @@
     public abstract Dialog createProgressDialog(Activity context, boolean isCancelable, String message);
 
     /**
+     * 创建并安全显示等待对话框
+     * @param context 上下文
+     * @param isCancelable 是否可以取消
+     * @param message 提示文案
+     * @return 已显示的对话框
+     */
+    public Dialog showProgressDialog(Activity context, boolean isCancelable, String message) {
+        Dialog dialog = createProgressDialog(context, isCancelable, message);
+        safeShow(context, dialog);
+        return dialog;
+    }
+
+    /**
      * 创建DialogBuilder
      * @param context 上下文
      * @return 对话框Builder
@@ -46,7 +64,44 @@
     public abstract Builder createDialogBuilder(Activity context);
 
     /**
+     * 创建并安全显示只有一个按钮的提示对话框
+     * @param context 上下文
+     * @param title 标题,为空时不设置
+     * @param message 提示语句,为空时不设置
+     * @param buttonText 按钮文案
+     * @param clickListener 按钮点击事件
+     * @return 已显示的对话框
+     */
+    public Dialog showAlertDialog(Activity context, String title, String message,
+                                  String buttonText, DialogInterface.OnClickListener clickListener) {
+        Builder builder = prepareBuilder(context, title, message);
+        builder.setPositiveButton(buttonText, clickListener);
+        return createAndShow(context, builder);
+    }
+
+    /**
+     * 创建并安全显示带确认和取消按钮的确认对话框
+     * @param context 上下文
+     * @param title 标题,为空时不设置
+     * @param message 提示语句,为空时不设置
+     * @param positiveText 确认按钮文案
+     * @param positiveListener 确认按钮点击事件
+     * @param negativeText 取消按钮文案
+     * @param negativeListener 取消按钮点击事件
+     * @return 已显示的对话框
+     */
+    public Dialog showConfirmDialog(Activity context, String title, String message,
+                                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                                    String negativeText, DialogInterface.OnClickListener negativeListener) {
+        Builder builder = prepareBuilder(context, title, message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        return createAndShow(context, builder);
+    }
+
+    /**
      * 对话框Builder,用于构建Dialog
+     * 构建出的Dialog需通过{@link #safeShow(Activity, Dialog)}显示,或直接使用便捷的show方法
      */
     public interface Builder {
         /**
@@ -101,4 +156,27 @@
         Dialog create(Context context);
     }
 
+    /**
+     * 创建Builder并设置非空的标题和提示语句
+     */
+    private Builder prepareBuilder(Activity context, String title, String message) {
+        Builder builder = createDialogBuilder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        return builder;
+    }
+
+    /**
+     * 使用同一上下文创建对话框并安全显示
+     */
+    private Dialog createAndShow(Activity context, Builder builder) {
+        Dialog dialog = builder.create(context);
+        safeShow(context, dialog);
+        return dialog;
+    }
+
 }
